The gourmet area screen always opens at page 1 of its listings. A caller that wants to send the user straight to a later page of an area's results has no way to ask for it. There is also no way for other components to move the screen to another page and have that page remembered. When the activity is recreated, for example on rotation, it goes back to page 1. The screen should accept an optional starting page and let other components switch pages. It should reload the page it was showing after recreation, and keep today's behaviour when nothing is specified.

Today `loadAreaFragment` does one thing: it calls `areaFragment.loadPage(areaId, 1)`. The page number is a literal, so the only input the screen takes from outside is the `areaId` extra. Two gaps follow from that. No launcher can ask for a page other than the first. And because `setupButtons` runs as the `@AfterViews` step every time the activity is created, a recreated activity also reloads page 1, whatever was on screen before. The header comment and the comment above the `loadAreaFragment()` call both describe "the first page", which matches this.

The activity already takes its inputs through AndroidAnnotations: `areaId` is an `@Extra`, and its own comment says the builder writes that key. The natural way to accept a starting page is a second `@Extra`, an `int startPage` with a field initializer of 1. The generated injection only assigns extras that are present in the intent, so a launcher that never sets it leaves the field at 1. Existing launches that pass only `areaId` then behave exactly as now. The builder gains an optional `startPage` setter, and current calls to it still compile unchanged.

For surviving recreation I use the same library's `@InstanceState` on an `int currentPage`. AndroidAnnotations restores instance state during `onCreate`, before the layout is set and before `@AfterViews` methods run. By the time `setupButtons` reaches `loadAreaFragment`, `currentPage` already holds the restored value. Zero, the field default, means that nothing has been requested yet. `loadAreaFragment` therefore only falls back to `startPage` when `currentPage` is below 1, and then always loads `currentPage`.

I considered storing the page in `onSaveInstanceState` by hand, next to the existing `onPause` override. That would mean writing a bundle key and reading it back in `onCreate`, which the generated subclass owns. The annotation matches how `areaId` and the fragment reference are already wired, so I keep to it. I also considered reading the page from the fragment, but the only fragment API this activity uses is `loadPage(String, int)`. So the activity itself keeps track of what it last requested.

To let other components change page and have it remembered, I add a public `showPage(int pageNumber)`. It stores the page in `currentPage` and calls `areaFragment.loadPage(areaId, currentPage)`. This sits beside `getAreaId`, which already exposes this screen's state to other classes. A `getCurrentPage()` accessor goes with it, so listeners or the fragment can read the page without reaching into the field. Other classes in the package, such as the coupon and genre listeners, are built with the activity itself, so they can use these methods directly.

Edge cases come down to page numbers below 1. An extra of 0 or a negative value is most likely a caller mistake, not a request for an empty page, so both the starting page and `showPage` clamp to 1. I clamp rather than throw because the screen is user-facing, and falling back to the first page is what it does today. A null `areaId` is still passed through untouched, as the existing comment promises, and I keep that sentence in the reworded comment.

Some examples make this concrete. With only `areaId` = "A1" in the intent, the current lines request ("A1", 1). The new lines see `currentPage` 0 and `startPage` 1 and also request ("A1", 1). With `startPage` = 3 the current lines still request page 1; the new lines request ("A1", 3). If a component then calls `showPage(4)` and the device is rotated, the current lines request page 1 again. The new lines restore `currentPage` as 4 and request ("A1", 4). With `startPage` = 0 the new lines request page 1.

One limitation needs noting. If the fragment moves between pages on its own without going through `showPage`, `currentPage` will not follow it, and recreation would restore the last page requested through the activity. The fragment's own paging probably still has to be checked and routed through `showPage` to get full benefit. The activity side is correct on its own terms, though. The fragment may also keep its own saved state, but because it is loaded again from `@AfterViews` anyway, giving it the right page number there is what matters here.

Besides the new fields and methods, the `InstanceState` import has to be added. The header comment needs rewording, because "It then loads the first page" would no longer be true. So does the comment above `loadAreaFragment()` in `setupButtons`. The order stays the same: buttons and global menu first, then the page request. Nothing in `onPause`, the tracker calls or the button wiring changes.

A test should check four things. A launch without the new extra requests page 1. A launch with `startPage` 3 requests page 3. A zero or negative starting page and `showPage(-2)` both resolve to page 1. And after `showPage(4)`, saving and restoring the activity leads `loadAreaFragment` to request page 4 rather than the starting page.

@@ -1,8 +1,9 @@
 /*
  * Shows gourmet listings for one area, named by the areaId extra, inside GourmetAreaFragment.
  * After views are bound it logs a screen view, wires four sub-menu buttons and refreshes the
- * global menu. The buttons lead back, to coupons, to genres and to areas. It then loads the first
- * page. Each pause commits favourite gourmets through AppSettings.
+ * global menu. The buttons lead back, to coupons, to genres and to areas. It then loads the page
+ * named by the optional startPage extra (page 1 by default), or the page that was showing before
+ * the activity was recreated. Each pause commits favourite gourmets through AppSettings.
  */
 package tv.calnerix.app.activities;
 
@@ -13,6 +14,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.FragmentById;
+import org.androidannotations.annotations.InstanceState;
 
 import tv.calnerix.app.R;
 import tv.calnerix.app.core.App;
@@ -32,6 +34,21 @@
      */
     @Extra
     String areaId;
+
+    /**
+     * Optional "startPage" intent extra naming the page to open first. It stays 1 when the caller
+     * does not set it, and values below 1 are treated as 1.
+     */
+    @Extra
+    int startPage = 1;
+
+    /**
+     * The page most recently requested from the fragment. It survives recreation of the activity,
+     * so a rotated or restored screen reloads this page instead of going back to the start.
+     * Zero means that no page has been requested yet.
+     */
+    @InstanceState
+    int currentPage;
 
     @Override
     protected void onPause() {
@@ -76,13 +93,17 @@
         super.setGlobalMenuView(globalMenuView);
         super.refreshGlobalMenu();
 
-        // The first page is requested only after the buttons and global menu are in place.
+        // The page is requested only after the buttons and global menu are in place.
         loadAreaFragment();
     }
 
     void loadAreaFragment() {
-        // Requests page 1 for the current areaId; a null extra is passed through unchanged.
-        areaFragment.loadPage(areaId, 1);
+        // Requests the remembered page, or the starting page on first display, for the current
+        // areaId; a null extra is passed through unchanged.
+        if (currentPage < 1) {
+            currentPage = startPage < 1 ? 1 : startPage;
+        }
+        areaFragment.loadPage(areaId, currentPage);
     }
 
     /**
@@ -91,4 +112,20 @@
     public String getAreaId() {
         return areaId;
     }
+
+    /**
+     * Loads another page of the current area and remembers it, so that the same page is shown
+     * again after the activity is recreated. Page numbers below 1 are treated as 1.
+     */
+    public void showPage(int pageNumber) {
+        currentPage = pageNumber < 1 ? 1 : pageNumber;
+        areaFragment.loadPage(areaId, currentPage);
+    }
+
+    /**
+     * Returns the page most recently requested for this area, or 0 before the first request.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
